The splash tests cover a full refusal and a full grant, but not a prompt answered half and half. They check stored settings only when all three are present, never one missing setting falling back to its own default. They do not show a plain dismissal, with no click, opening MainActivity without the click's delay. For PermissionUtils, only a single denied entry is checked. These gaps leave regressions in the splash flow unnoticed.

The permission answering, the granted start and the callback recorder are also written out inline each time, which makes further cases costly to add.

The file drives the splash through its prompt, its ad load and the hand-off to MainActivity. Several paths the activity plainly has to handle have no test. The refused test answers the prompt with two denials. loadWithoutAnswer answers with two grants. Nothing answers with one of each, even though a user can easily allow one permission and refuse the other. The refused test's name and comment say a refusal still loads the ad. Whether a partial grant does the same is exactly the kind of branch that breaks when someone rewrites the permission callback.

The settings side has the same shape. grantedPermissionsLoadAtOnceWithTheStoredSettings stores all three keys: splash_ad_time 5, app_title "title" and app_desc "desc". It expects "timeout 5, title, desc". The refused test stores nothing and expects "timeout 3, vivodemo, vivo ads demo". Those two cases cannot tell apart an activity that reads each key with its own default from one that, say, uses the defaults unless every key is present. A mixed store separates them.

I store splash_ad_time 4 and app_desc "desc" and leave app_title out. Under per-key defaults the load line is "load splash-placeholder, timeout 4, vivodemo, desc, orientation 1". Under the current tests nothing checks that line at all, so a regression there passes silently.

On the ad side, pendingClickWaitsWhileTheLandingPageIsInFront covers a dismissal after a click while paused. clickThatOpensNothingGoesOnAfter200Milliseconds covers a click with no pause, where MainActivity starts at 200 ms and not at 199. The common case is missing: the ad is presented and dismissed with no click at all. There should be no landing page to wait for and no 200 ms grace.

I call onADPresent and onADDismissed through the listener, idle for 0 ms and expect MAIN plus isFinishing. idleFor(0) runs only what is already due. So the assertion holds for a direct start or a posted one, but it fails if the dismissal borrowed the click's 200 ms delay. That distinction is what the test is for.

For PermissionUtils, the existing test pins one grant plus one denial to "error [android.permission.WRITE_EXTERNAL_STORAGE]". It covers only the case where the denied entry is last. A filter that dropped everything but the last entry, or reversed the order, would still pass. I add a second test with two denials, expecting "error " plus the full array text of both names. Then a denial of only the first entry, expecting "error [android.permission.READ_PHONE_STATE]". Together with the existing case this pins that every denied entry is listed, in the order asked, whatever its position.

Writing these cases inline would copy the same boilerplate four more times. The prompt answer in particular fetches the last requested permission and passes its code and permissions back with a results array. I pull that into an answer helper taking the activity and the results as varargs. loadWithoutAnswer then reads as a plain grant of both.

I leave the refused test's own call as it stands. It first asserts request.requestedPermissions against Constants.appInfo.getPERMISSIONS(), so it already holds the request and gains nothing from the helper.

The full-grant start also repeats: grant the permissions on the application, then build and set up the activity into controller. That becomes startGranted, used by the stored-settings test and the new partly stored one. The stored-settings test then asserts the null last request on the returned activity instead of controller.get(), which is the same object. The preference lookup becomes a settings helper returning SharedPreferences. That needs the android.content.SharedPreferences import, and it keeps the "setting" file name in one place so the two settings tests cannot drift apart.

The anonymous PermissionCallBack that records "success ..." and "error ..." strings moves into a static recording helper that takes the outcome list. Both PermissionUtils tests use it. The existing test's expectations stay exactly as they are: the same three outcomes in the same order.

The partial-grant test runs both mixed orders in a loop, each with a fresh start(). Each pass asserts the default load line, the start of MAIN and that the splash is finishing.

The logged check on the second pass is weaker than it looks. The first pass already logged the same default line, so that assertion alone would hold anyway. The MAIN and isFinishing checks still apply to each activity separately. nextStarted drains the queue on each pass, so the second MAIN must come from the second activity.

A few comments need adjusting. The controller field says it is set by start and by the stored-settings test. After the refactor it is set by start and startGranted, so that wording would become false and I update it. The header comment describes the helpers and the tests, so I extend it to mention answer, startGranted and the new cases.

The comment in loadWithoutAnswer about granting both permissions starting the load stays true. The comment about closing vivoSplashAd right after the load starts is untouched.

I deliberately avoid asserting anything the present tests give no grounds for. One example is whether a timeout after onNoAD could start MainActivity twice; another is what the back key does to the task beyond being handled. Those would be guesses about the activity rather than pins on behaviour the file already relies on. Every new expectation reuses a literal or rule the file already states: the default title and description, the placeholder id, orientation 1, the 200 ms click delay, and PermissionUtils listing denied entries.

No existing assertion is dropped or loosened. The refused, stored-settings, no-ad, pending-click, click-timeout, key and permission-result tests keep every check they have today. Only the way the stored-settings test starts its activity and the way the permission-result test builds its callback move into shared helpers.

@@ -3,9 +3,12 @@
  * load, to the start of MainActivity. The ad's callbacks are reached through the private
  * mSplashAdListener field so each test can play the SDK's part. The helpers build on one another:
  * start creates the activity and keeps its controller, loadWithoutAnswer grants the prompt and
- * silences the ad, and nextStarted drains the started intents. The last test checks
- * PermissionUtils on its own: a mixed result reports only the denied entries, and a full grant
- * reports success.
+ * silences the ad, answer hands a permission result back to the prompt, startGranted starts with
+ * the permissions already held, and nextStarted drains the started intents. Besides full grants
+ * and refusals, a half-granted prompt, a partly stored setting file and a dismissal with no click
+ * are covered. The last tests check PermissionUtils on its own: a mixed result reports only the
+ * denied entries, every denied entry is listed in the order asked, and a full grant reports
+ * success.
  */
 package com.lin.sdk.ad;
 
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.lin.sdk.ad.util.Constants;
@@ -47,8 +51,8 @@
 public class LandSplashActivityTest {
     private static final String MAIN = "com.lin.sdk.ad.MainActivity";
     /**
-     * Set by start and by the stored-settings test, so a test can pause and resume the same
-     * activity after a helper returns.
+     * Set by start and by startGranted, so a test can pause and resume the same activity after a
+     * helper returns.
      */
     private ActivityController<LandSplashActivity> controller;
 
@@ -69,18 +73,44 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsStillLoadTheSplashAdWithTheDefaults() {
+        // Either permission may be the one refused; in both orders the ad still loads with the
+        // defaults and MainActivity follows.
+        for (int[] results : new int[][] {{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}}) {
+            LandSplashActivity activity = start();
+            answer(activity, results);
+            idleFor(0);
+            assertTrue(logged("VivoSplashAd", "load splash-placeholder, timeout 3, vivodemo, vivo ads demo, orientation 1"));
+            // nextStarted drained the queue on the previous pass, so this start belongs to this
+            // activity.
+            assertEquals(MAIN, nextStarted());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void grantedPermissionsLoadAtOnceWithTheStoredSettings() {
         // commit writes synchronously, so the activity reads 5, title and desc when it loads
         // instead of the defaults.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+        settings().edit()
                 .putInt("splash_ad_time", 5).putString("app_title", "title").putString("app_desc", "desc").commit();
         // The permissions are held before setup, so the activity asks for none and the last
         // requested permission stays null.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.appInfo.getPERMISSIONS());
-        controller = Robolectric.buildActivity(LandSplashActivity.class).setup();
-        idleFor(0);
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        LandSplashActivity activity = startGranted();
+        idleFor(0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(logged("VivoSplashAd", "load splash-placeholder, timeout 5, title, desc, orientation 1"));
+        assertEquals(MAIN, nextStarted());
+    }
+
+    @Test
+    public void eachMissingSettingFallsBackToItsOwnDefault() {
+        // Only the time and the description are stored; the title is left out and keeps the
+        // vivodemo default while the other two take the stored values.
+        settings().edit().putInt("splash_ad_time", 4).putString("app_desc", "desc").commit();
+        startGranted();
+        idleFor(0);
+        assertTrue(logged("VivoSplashAd", "load splash-placeholder, timeout 4, vivodemo, desc, orientation 1"));
         assertEquals(MAIN, nextStarted());
     }
 
@@ -97,6 +127,19 @@
         idleFor(4999);
         assertNull(nextStarted());
         idleFor(1);
+        assertEquals(MAIN, nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissalWithoutAClickOpensTheMainActivityAtOnce() {
+        LandSplashActivity activity = loadWithoutAnswer();
+        SplashAdListener listener = listener(activity);
+        listener.onADPresent();
+        // With no click pending there is no landing page to wait for, so the dismissal goes on
+        // without the 200 ms a click adds: only tasks already due are run.
+        listener.onADDismissed();
+        idleFor(0);
         assertEquals(MAIN, nextStarted());
         assertTrue(activity.isFinishing());
     }
@@ -143,18 +186,8 @@
     public void permissionResultSucceedsOnlyWhenEveryPermissionIsGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtils utils = new PermissionUtils(activity);
-        final List<String> outcomes = new ArrayList<>();
-        PermissionUtils.PermissionCallBack callBack = new PermissionUtils.PermissionCallBack() {
-            @Override
-            public void permissionRegisterSuccess(String... permissions) {
-                outcomes.add("success " + Arrays.toString(permissions));
-            }
-
-            @Override
-            public void permissionRegisterError(String... permissions) {
-                outcomes.add("error " + Arrays.toString(permissions));
-            }
-        };
+        List<String> outcomes = new ArrayList<>();
+        PermissionUtils.PermissionCallBack callBack = recording(outcomes);
         String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         utils.requestPermission(callBack, permissions);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -170,6 +203,22 @@
         assertEquals(Arrays.asList("error [android.permission.WRITE_EXTERNAL_STORAGE]", "success " + both, "success " + both), outcomes);
     }
 
+    @Test
+    public void permissionResultListsEveryDeniedEntryInTheOrderAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils utils = new PermissionUtils(activity);
+        List<String> outcomes = new ArrayList<>();
+        PermissionUtils.PermissionCallBack callBack = recording(outcomes);
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        utils.requestPermission(callBack, permissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Two denials name both entries, first as asked; a denial of only the first entry names
+        // READ_PHONE_STATE alone, so the position of a denial does not matter.
+        utils.handleRequestPermissionsResult(requestCode, callBack, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        utils.handleRequestPermissionsResult(requestCode, callBack, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("error " + Arrays.toString(permissions), "error [android.permission.READ_PHONE_STATE]"), outcomes);
+    }
+
     /** Starts the splash; the permission prompt is left open. */
     private LandSplashActivity start() {
         // The controller is kept in the field so later lifecycle steps act on this same activity.
@@ -177,12 +226,17 @@
         return controller.get();
     }
 
+    /** Starts the splash with its permissions already held, so it loads without a prompt. */
+    private LandSplashActivity startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.appInfo.getPERMISSIONS());
+        return start();
+    }
+
     /** Starts the splash and grants its permissions, but lets the ad answer nothing. */
     private LandSplashActivity loadWithoutAnswer() {
         LandSplashActivity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting both permissions is what starts the ad load.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // Closed right after loading starts, so no ad callback arrives unless a test calls the
         // listener itself or lets the 5000 ms limit fire.
         activity.vivoSplashAd.close();
@@ -193,6 +247,33 @@
         // This is the listener the SDK would call; tests invoke onADPresent, onADClicked,
         // onADDismissed and onNoAD on it directly.
         return ReflectionHelpers.getField(activity, "mSplashAdListener");
+    }
+
+    /** Answers the splash's permission prompt with the given results, in the order asked. */
+    private static void answer(LandSplashActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request code and permissions are handed back as they were asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The preferences the splash reads its time, title and description from. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /** A callback that records each outcome as "success [...]" or "error [...]". */
+    private static PermissionUtils.PermissionCallBack recording(final List<String> outcomes) {
+        return new PermissionUtils.PermissionCallBack() {
+            @Override
+            public void permissionRegisterSuccess(String... permissions) {
+                outcomes.add("success " + Arrays.toString(permissions));
+            }
+
+            @Override
+            public void permissionRegisterError(String... permissions) {
+                outcomes.add("error " + Arrays.toString(permissions));
+            }
+        };
     }
 
     /** The next activity started by class name, past the permission prompts. */
